The country picker title text and icon each carry their own copy of the skip check, the trace start and end, and the composer.M() fallback. Each group key is also written twice, once where the lambda is wrapped and once where tracing starts, so one of them can drift unnoticed. We want this shared behaviour and each key stated in one place. What is drawn, when it is skipped and what is traced must not change.

CountryPickerViewContent and ToolbarContent differ in three things only: the group key, the trace text and the single call that draws. Everything else in their invoke functions is the same code twice: the test on changed and composer.k(), the J() guard around traceEventStart, the J() guard around y0.R(), and the composer.M() branch. The keys are duplicated as well. 64410029 and -639452946 each appear once in composableLambdaInstance and once in traceEventStart. If someone changes only one of the pair, it still compiles, and the trace then reports a different group from the one the lambda is wrapped under.

I put the shared part into a nested class, TracedContent, which takes the key and the trace text and implements invoke once. Each body object extends it and supplies only draw(composer). The wrapping lines read the key from the object they wrap, so each number is written once. Named constants for the keys would fix the drift but leave the control flow duplicated. A helper function taking a drawing lambda would share the flow, but each object would still need an invoke that forwards to it, and the key would still need somewhere to live.

TracedContent has to be public, because Kotlin does not let a public object extend a less visible class. I make it sealed so that code outside this module cannot add subclasses, and I mark invoke final so that a body cannot replace the skip and trace logic. The trace text is private and draw is protected. For callers, this means one extra nested type and a readable key on each body object. Both objects are still Function2<Composer, Int, Unit> with the same invoke signature, and both properties keep their names and types.

Two inputs show that the decision is unchanged. With changed = 6 and composer.k() true, 6 and 3 gives 2, so both conditions fail and composer.M() is called without drawing, before and after. With changed = 3, the masked value is 3, so the content draws whatever composer.k() returns. If J() is true, the title still passes 64410029, 3 and -1 to traceEventStart, but the key now comes from the constructor argument. The order also holds: trace start, the drawing call, then y0.R() behind its own J() check. If drawing throws, y0.R() is skipped, as it is today, and I am not adding a finally block because that would change behaviour.

Initialization order deserves a check, since the wrapping lines now read a property of a nested object. Reading CountryPickerViewContent.key initializes that object and runs the TracedContent constructor, which only stores its two arguments. Nothing there reaches back into the enclosing object's properties, so there is no cycle and the key is set before it is read. The file header also needs new wording, because the draw-or-skip choice no longer sits in each body.

A test should pin down the branch for both objects: composer.M() and no drawing for changed = 6 with composer.k() true, and drawing for changed = 3 or when composer.k() is false. It should also check that the two keys are still 64410029 and -639452946, since a mistyped sign would otherwise go unnoticed. The null content description on the icon is a separate accessibility question, and I leave it and its comment as they are.

@@ -1,9 +1,8 @@
 /*
  * Provides two cached composable lambdas for the country picker toolbar: a title text and an icon.
- * Each body object implements Function2<Composer, Int, Unit> and is wrapped once by
- * composableLambdaInstance under a fixed key, the same key its body passes to traceEventStart.
- * Both bodies follow one pattern: they draw, or they call composer.M() instead when the change
- * bits and composer.k() call for it.
+ * Each body object extends TracedContent and is wrapped once by composableLambdaInstance under
+ * its own key, the same key that TracedContent passes to traceEventStart.
+ * TracedContent chooses between drawing and composer.M(); a body object only draws.
  */
 package countrypicker
 
@@ -21,19 +20,20 @@
 
 object CountryPickerComposables {
     val countryPickerViewContent: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(64410029, false, CountryPickerViewContent) as Function2<Composer, Int, Unit>
+        composableLambdaInstance(CountryPickerViewContent.key, false, CountryPickerViewContent) as Function2<Composer, Int, Unit>
     val toolbarContent: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-639452946, false, ToolbarContent) as Function2<Composer, Int, Unit>
+        composableLambdaInstance(ToolbarContent.key, false, ToolbarContent) as Function2<Composer, Int, Unit>
 
-    object CountryPickerViewContent : Function2<Composer, Int, Unit> {
-        override fun invoke(composer: Composer, changed: Int) {
+    // Skips or draws the content, and traces the drawing under the key the lambda is wrapped with.
+    sealed class TracedContent(val key: Int, private val traceInfo: String) : Function2<Composer, Int, Unit> {
+        protected abstract fun draw(composer: Composer)
+
+        final override fun invoke(composer: Composer, changed: Int) {
             // The body is not drawn only when the low two bits of changed equal 2 and composer.k()
             // is true; for example, changed = 6 gives 6 and 3 = 2.
             if ((changed and 3) != 2 || !composer.k()) {
-                if (J()) traceEventStart(64410029, changed, -1, "ru.altavan.feature_country_picker.impl.presentation.ComposableSingletons\$CountryPickerViewKt.lambda-1.<anonymous> (CountryPickerView.kt:125)")
-                // Title text from country_picker_title, colored with LegacyColors.textColor() and
-                // styled by the toolbar title typography.
-                Text(stringResource(R.string.country_picker_title, composer, 0), null, LegacyColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyle.Companion.toolbarTitle(composer, 6), composer, 0, 0, 65530)
+                if (J()) traceEventStart(key, changed, -1, traceInfo)
+                draw(composer)
                 if (J()) y0.R()
             } else {
                 composer.M()
@@ -41,16 +41,18 @@
         }
     }
 
-    object ToolbarContent : Function2<Composer, Int, Unit> {
-        override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 3) != 2 || !composer.k()) {
-                if (J()) traceEventStart(-639452946, changed, -1, "ru.altavan.feature_country_picker.impl.presentation.ComposableSingletons\$CountryPickerViewKt.lambda-2.<anonymous> (CountryPickerView.kt:109)")
-                // A null content description leaves the icon without an accessibility label.
-                Icon(painterResource(R.drawable.ic_country_picker, composer, 0), null, null, LegacyColors.iconColor(), composer, 48, 4)
-                if (J()) y0.R()
-            } else {
-                composer.M()
-            }
+    object CountryPickerViewContent : TracedContent(64410029, "ru.altavan.feature_country_picker.impl.presentation.ComposableSingletons\$CountryPickerViewKt.lambda-1.<anonymous> (CountryPickerView.kt:125)") {
+        override fun draw(composer: Composer) {
+            // Title text from country_picker_title, colored with LegacyColors.textColor() and
+            // styled by the toolbar title typography.
+            Text(stringResource(R.string.country_picker_title, composer, 0), null, LegacyColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyle.Companion.toolbarTitle(composer, 6), composer, 0, 0, 65530)
+        }
+    }
+
+    object ToolbarContent : TracedContent(-639452946, "ru.altavan.feature_country_picker.impl.presentation.ComposableSingletons\$CountryPickerViewKt.lambda-2.<anonymous> (CountryPickerView.kt:109)") {
+        override fun draw(composer: Composer) {
+            // A null content description leaves the icon without an accessibility label.
+            Icon(painterResource(R.drawable.ic_country_picker, composer, 0), null, null, LegacyColors.iconColor(), composer, 48, 4)
         }
     }
 }
